When a notification is sent through the proxy side of this handler interface, the result of the binder transaction is thrown away. If the binder on the other end does not accept the call, the notification is lost silently and the caller never learns of it. We want an optional fallback: a handler that the process registers once, which then receives any notification the remote side refused, with the same app id and bytes. It is registered with `Stub.setDefaultImpl`. When no fallback is registered, sending must behave exactly as it does today.

Today `Proxy.onNotification` writes the interface token, the app id string and the byte array. It then calls `this.remote.transact(1, parcel, null, 1)` and discards the boolean that comes back. `transact` returns false when the target binder does not handle the code. That case is reachable here. `asInterface` wraps any binder that is not already a local handler of this type in a `Proxy`, so the proxy may well be talking to a binder whose `onTransact` does not know code 1. A plain `Binder` probably answers such a code with false. The notification then vanishes with no exception and no trace.

The need is a place for those refused notifications to go. The nearest pattern is the one binder interfaces commonly use: a static default implementation that the proxy falls back to when the transaction is not accepted. It lives on `Stub`, because `Stub` is already the public entry point for callers (`asInterface`), and `Proxy` is private, so nobody outside could reach a field there anyway. I add a static field `sDefaultImpl` on `Stub`, plus `setDefaultImpl` and `getDefaultImpl`.

I considered throwing a `RemoteException` from the proxy when `transact` returns false. That would change what existing callers get today, since they currently see a normal return, and it breaks every call site that does not expect it. A fallback is opt-in, so nothing changes unless someone registers one. I also considered adding a second transaction code to report failure back. That would change the wire protocol that the other side relies on, so it is ruled out.

On the setter's semantics: the fallback is process-wide, and two components silently overwriting each other's fallback would be confusing. So a second call throws `IllegalStateException("setDefaultImpl() called twice")`. A null argument leaves the field unset and returns false, and a successful registration returns true. The setter is `synchronized` so that the check-then-set cannot race. The field is `volatile` so the proxy's read on another thread sees the registration.

One edge case is specific to this file. If the registered fallback were itself a `Proxy` over a binder that also refuses code 1, its own `onNotification` would get false, look up the default, find itself and recurse without end. Since `Proxy` is a private nested class of `Stub`, `setDefaultImpl` can check `impl instanceof Proxy` directly and reject it with an `IllegalArgumentException`. A fallback that is a local `Stub` subclass, or any other plain implementation, is fine.

In the proxy I read the default once into a local `fallback` before testing it, so a concurrent registration cannot make the null check and the call see different values. The fallback runs inside the existing `try`, before `finally` recycles the parcel. It receives the original `appId` and `data` references rather than anything read back out of the parcel, so recycling does not affect it. A `RemoteException` thrown by the fallback propagates out of `onNotification` as the method already declares. The comment above the transact call gets an extra sentence explaining the false case. The header comment gains a sentence saying refused notifications go to the handler registered with `Stub.setDefaultImpl`. Stub-side reading in `onTransact` is untouched, and so is the write order of the string and the array.

As an example, take `onNotification("a", new byte[]{1, 2})` sent through a proxy over a binder that returns false for code 1. Under the present lines the parcel is written, `transact` yields false, the method returns normally, and nothing receives the notification. Under the new lines, with no default registered, the outcome is identical. With a default registered, that handler's `onNotification` is called with "a" and the two-byte array {1, 2}. When `transact` returns true, the fallback is never consulted in either case.

A test should pin down these points. A refused transaction reaches the registered fallback with equal arguments. An accepted one does not reach it. Without a fallback, nothing is called and nothing is thrown. A second `setDefaultImpl` throws `IllegalStateException`. Passing null returns false and leaves `getDefaultImpl()` null. Passing a proxy obtained from `asInterface` on a foreign binder throws `IllegalArgumentException`. Because the default is static, tests will need to run in isolated processes or in a fixed order, since the field cannot be cleared once set.

@@ -3,7 +3,9 @@
  * sent one-way to a handler. Stub.asInterface returns the local handler when it lives in the same
  * process, or wraps the binder in a Proxy. The Proxy writes the token, then the string, then the
  * array, and transacts with code 1 and no reply parcel. Stub.onTransact checks the token and reads
- * the string and the array back in that order before calling onNotification.
+ * the string and the array back in that order before calling onNotification. If the transaction is
+ * not accepted, the Proxy passes the same arguments to the fallback handler registered with
+ * Stub.setDefaultImpl, if any.
  */
 package com.solrelio.weblink.service.interfaces;
 
@@ -17,6 +19,9 @@
     void onNotification(String appId, byte data[]) throws RemoteException;
 
     abstract class Stub extends Binder implements IWLAppsServiceNotificationHandler {
+        // Process-wide fallback for notifications the remote binder did not accept.
+        private static volatile IWLAppsServiceNotificationHandler sDefaultImpl;
+
         public Stub() {
             attachInterface(this, "com.solrelio.weblink.service.interfaces.IWLAppsServiceNotificationHandler");
         }
@@ -28,6 +33,27 @@
             IInterface iin = iBinder.queryLocalInterface("com.solrelio.weblink.service.interfaces.IWLAppsServiceNotificationHandler");
             // Any binder that is not already a local handler of this type is wrapped in a Proxy.
             return (IWLAppsServiceNotificationHandler)(iin != null && iin instanceof IWLAppsServiceNotificationHandler? iin:new Proxy(iBinder));
+        }
+
+        // Registers a process-wide handler that receives notifications the remote side did not
+        // accept. It can be set only once; a Proxy is refused because its own fallback would
+        // call back into itself.
+        public static synchronized boolean setDefaultImpl(IWLAppsServiceNotificationHandler impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("a Proxy cannot be the default handler");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IWLAppsServiceNotificationHandler getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
@@ -74,8 +100,13 @@
                   parcel.writeString(appId);
                   parcel.writeByteArray(data);
                   // Code 1 must match the case in onTransact; with no reply parcel the call does
-                  // not wait for the handler.
-                  this.remote.transact(1, parcel, null, 1);
+                  // not wait for the handler. A false result means the binder did not take the
+                  // call, so the registered fallback handler, if any, receives it instead.
+                  boolean accepted = this.remote.transact(1, parcel, null, 1);
+                  IWLAppsServiceNotificationHandler fallback = Stub.getDefaultImpl();
+                  if (!accepted && fallback != null) {
+                      fallback.onNotification(appId, data);
+                  }
               } finally {
                     parcel.recycle();
                 }
